A collection or table section that fills the whole page is always built with search turned on. A page that shows a short or fixed list has no way to drop the search field, so it carries one it does not need. Callers should be able to turn search off for such a full-page section, with search staying on by default so that existing pages look the same. A change to that choice should also take effect when an already-built page is redrawn, not only when it is first created.

When `isPagedSection` accepts the sections, `configureLayoutWithPagedSection` inflates the matching `BaseCollectionSection`. It then calls `makeSearchable` and `makeFireConfigurationChanged` before `initialize` binds the model, and nothing in the class can skip the search step. The only knob the class exposes is the list of sections, and that decides between the paged view and the sectioned table. It cannot say anything about how the paged view behaves. So every full-page list, contact table, grid table or object table gets search whether or not the page wants it.

I want a per-instance setting on `SectionedTable` that defaults to true. The paged builder consults it before calling `makeSearchable`. A public setter and a getter let a page turn it off before `create` and change it later. The default keeps every present caller unchanged: the test pages and the stub first page build with `new SectionedTable().create(...)`, and they still get a searchable paged section.

I could add a flag parameter to `create` and `redraw` instead. That would mean new overloads next to the existing three-argument forms, and the choice would have to be repeated on every call. The setting belongs to the table and not to one call, and the class already keeps its state in a field (`_layout`). A field with a setter fits that better and leaves the public signatures alone.

The awkward part is `redraw`. Today it reuses the paged child whenever the first child is a `BaseCollectionSection` whose `_model` is the same object as `sections[0]`. If a caller turns search off and redraws with the same model, the old searchable view would stay. I cannot ask a `BaseCollectionSection` whether it was made searchable, so `SectionedTable` records the setting each time it actually builds a paged child. I put that record in a second field that is set right after the search decision in `configureLayoutWithPagedSection`. The reuse condition in `redraw` then also requires that this recorded value equals the current setting. When they differ, the paged view is rebuilt the same way as for a new model instance.

Some edge cases. The `default` branch of the paged builder returns early and does not touch the recorded value, but it leaves the layout empty, and `redraw` already rebuilds when `getChildCount()` is 0. The recorded value starts as true, and while a `SectionedTableView` is the child it may not match the setting. That does no harm, because the `instanceof BaseCollectionSection` test already forces a rebuild when the view switches to the paged path. The setting has no effect on the sectioned table path, and the empty-sections branch of `redraw` ignores it.

Take a single list model that reports `isFullPageList()` true. Under the present lines, `create` with it always yields a searchable section, whatever the page wants. Under the new lines, calling `setPagedSearchEnabled(false)` before `create` yields the same inflated section without `makeSearchable`. It still gets `makeFireConfigurationChanged`, `initialize` and `hideSeparator`. The second case: the table was created with search on, the caller turns it off, and then calls `redraw` with the same `list` object. Today the existing child passes the identity test and is kept. With the change, the recorded true no longer equals the false setting, so `configureLayoutWithPagedSection` runs again and the new child has no search.

Several comments have to follow. The header comment should say that the paged section offers search unless the caller turns it off. The comment before `makeSearchable` should say that search is enabled only when allowed. The comment on the reuse rule in `redraw` should name the search setting as a second reason to rebuild. The setter's own doc says that a change takes effect on the next `create`, or on the next `redraw` that takes the paged path.

A test should check four things. A default `SectionedTable` still produces a searchable paged section. Turning the setting off before `create` produces one without search. Toggling the setting and redrawing with the identical model replaces the child view, while redrawing without a toggle keeps the same child instance. The setting should also not disturb a `redraw` that goes through the sectioned table path.

@@ -2,7 +2,8 @@
  * Builds a full-size LinearLayout that holds one child view, and later updates that child in place
  * or rebuilds it. isPagedSection picks the path. Exactly one section of a collection or table type
  * whose model reports a full-page list gets its own BaseCollectionSection. Every other input gets
- * a SectionedTableView that lists all sections. create must run before redraw, because redraw
+ * a SectionedTableView that lists all sections. The paged section offers search unless the
+ * caller turns it off before create or redraw. create must run before redraw, because redraw
  * works on the layout that create assigns.
  */
 package com.sap.mdk.client.ui.fiori.sections.views;
@@ -29,6 +30,30 @@
    * clears it before adding one child.
    */
   LinearLayout _layout;
+
+  /**
+   * Whether a paged section is built searchable. It is true unless the caller turns it off, and it
+   * has no effect on the sectioned table path.
+   */
+  boolean _pagedSearchEnabled = true;
+
+  /**
+   * The search setting that the current paged child was built with, so that redraw can tell when
+   * the child no longer matches the setting.
+   */
+  boolean _pagedSearchApplied = true;
+
+  /**
+   * Turns search on or off for a full-page collection or table section. A change takes effect on
+   * the next create, or on the next redraw that takes the paged path.
+   */
+  public void setPagedSearchEnabled(boolean enabled) {
+    _pagedSearchEnabled = enabled;
+  }
+
+  public boolean isPagedSearchEnabled() {
+    return _pagedSearchEnabled;
+  }
 
   public View create(BaseModel[] sections, final Context context, ViewGroup parent) {
     _layout = new LinearLayout(context);
@@ -86,9 +111,11 @@
         return;
     }
     
-    // Search and configuration-change firing are enabled before initialize binds the model. The
-    // separator is hidden because this section fills the page alone.
-    sectionView.makeSearchable();
+    // Search, when the caller allows it, and configuration-change firing are enabled before
+    // initialize binds the model. The separator is hidden because this section fills the page alone.
+    if (_pagedSearchEnabled)
+      sectionView.makeSearchable();
+    _pagedSearchApplied = _pagedSearchEnabled;
     sectionView.makeFireConfigurationChanged();
     sectionView.initialize(section);
     sectionView.hideSeparator();
@@ -128,10 +155,12 @@
       View view;
       BaseCollectionSection collectionSection;
       // The paged view is reused only if the first child is a BaseCollectionSection bound to the
-      // same model object, compared by identity. A new model instance, even with equal content, is
-      // rebuilt.
+      // same model object, compared by identity, and was built with the current search setting. A
+      // new model instance, even with equal content, is rebuilt, and so is a view whose search
+      // setting has since been changed.
       if (_layout.getChildCount() == 0 || (view = _layout.getChildAt(0)) == null ||
-          !(view instanceof BaseCollectionSection) || (collectionSection = (BaseCollectionSection)view)._model != sections[0])
+          !(view instanceof BaseCollectionSection) || (collectionSection = (BaseCollectionSection)view)._model != sections[0] ||
+          _pagedSearchApplied != _pagedSearchEnabled)
         configureLayoutWithPagedSection(sections[0], parent);
     }
     else
